searchByLocationSync can return a list whose elements are not location results. The cast it does checks only that the mapped response is a list, so a wrongly shaped response surfaces later as a ClassCastException in the caller. Such a response should be reported as a failed search: null, the same result the method already gives for other failures.

searchByLocationSync posts the request on the calling thread and asks the request's mapper to turn the raw response into results. It then casts what comes back straight to List<LocationSearchResult>. Because of erasure, that cast only checks that the value is a List. A mapped value that is not a list at all throws ClassCastException, which the surrounding catch turns into null. A list of some other element type passes untouched. The failure is then deferred to whoever reads the first element as a LocationSearchResult, which is outside the try block and far from where the bad data came in. The existing comment admits this gap.

I want both shapes of bad data handled in one place, with the outcome the method already uses for failure. Catching a later ClassCastException is not possible here, because it happens in caller code. Copying the elements into a new typed list would work, but it needs an extra import and allocates for nothing. So I check the mapped value myself. If it is not a List, the method returns null. If any non-null element is not a LocationSearchResult, it also returns null. Otherwise the same list object is returned, cast once under a local @SuppressWarnings. Null elements are allowed through as before, so a list of LocationSearchResult objects and nulls that the method returns today keeps being returned.

Examples. If the mapper yields a list holding two LocationSearchResult objects, both versions return that same list. If it yields a list holding one String, the present code returns that list, and the caller's get(0) read as LocationSearchResult throws. The new code returns null. If the mapper yields null, the present cast returns null. The new instanceof check also returns null, so that case stays the same. A mapped Map still produces null, now from the explicit check instead of the caught exception.

The method's doc comment has to say when null comes back, and the inline comment about the cast being weak is replaced, because it would no longer be true. A test should cover a wrong-element list, a mixed list, and a list containing nulls, and check the null-or-list result for each.

@@ -314,7 +314,8 @@
      * Runs the location search on the calling thread. postData returns the raw response, the
      * mapper held by the request's serviceCall turns it into results, and the list comes back as
      * the return value. The callback is still handed to HttpRequest, but this method's result does
-     * not pass through it.
+     * not pass through it. The result is null when the request or mapping fails, when the response
+     * does not map to a list, or when that list holds an element that is not a LocationSearchResult.
      */
     public List<LocationSearchResult> searchByLocationSync(String searchLocation) {
         try {
@@ -323,10 +324,17 @@
             HttpRequest request = new HttpRequest(getCallBack(), chain);
             // The calling thread waits here until postData returns.
             String response = request.postData();
-            // The cast checks only that the mapped value is a List. A value that is not a list
-            // throws ClassCastException, which is caught below. A list of another element type
-            // passes, and fails only later, when an element is read as LocationSearchResult.
-            List<LocationSearchResult> results = (List<LocationSearchResult>)request.serviceCall.getMapper().mapResponse(response);
+            Object mapped = request.serviceCall.getMapper().mapResponse(response);
+            // A value that is not a list, or a list holding anything other than
+            // LocationSearchResult, is treated as a failed search. Null elements are kept.
+            if (!(mapped instanceof List))
+                return null;
+            for (Object item : (List<?>) mapped) {
+                if (item != null && !(item instanceof LocationSearchResult))
+                    return null;
+            }
+            @SuppressWarnings("unchecked")
+            List<LocationSearchResult> results = (List<LocationSearchResult>) mapped;
             return results;
         }catch (Exception e){
             return null;
